On the over-speed alert screen, the rule for which part shows, the detailed options or the "disabled" notice, is written out separately for loading the saved settings and for flipping the alert switch. Someone changing one copy can easily miss the other, and the screen would then depend on how it reached that state. Keep that rule in one place, with no visible change for users.

The speed alert has two visual states. When it is on, mLLSettingOptions is visible and mTvSettingDisabled is gone; when it is off, the two are swapped. That pairing is currently spelled out three times: once in setValToComponent for the off state, and twice in the listener on mSwSpeedingAlert, one branch per state. The listener's branches also set isSpeedAlert to a literal true or false, which is just isChecked again. Nothing is broken today, but six setVisibility calls have to agree with each other, and a third view that follows the alert would have to be added in every copy.

I want a single private method that takes the alert state and sets both visibilities from it. Each view then gets one line with a conditional expression, so the opposite values sit next to each other and are easy to compare. The listener shrinks to that call plus isSpeedAlert = isChecked, in the same order as now: views first, then the field. The two view fields keep their names and public visibility, because the view binding class assigns to them directly.

The tempting shortcut is to drop the block in setValToComponent altogether and rely on setChecked to fire the listener. That does not hold, because CompoundButton notifies its listener only when the checked state actually changes. If the switch is already off and the response says off, no callback comes, and the explicit handling is what puts the notice on screen. I keep the call there for that reason and say so in a comment. I also keep it limited to the off case. Calling the method for both states would read a little shorter, but it would set visibilities in a case where the present code leaves them alone, namely a switch that is already on and a response that says on. Whether that matters probably depends on the layout's initial values, and a tidy-up should not rest on that.

Take a response with the alert off while the switch is also off. Today setChecked(false) triggers nothing, then the condition holds and the notice becomes VISIBLE and the options GONE. Afterwards the same condition leads to the shared method with false, which gives the same two values. Now take a user turning the switch on: isChecked is true, so today the first branch sets the notice to GONE, the options to VISIBLE and isSpeedAlert to true. The new listener passes true along and assigns true, with the same result.

A test should pin down both views and not just one, since the pairing is the point. It should toggle the switch on and off and check the two visibilities each time, and it should load an off response with the switch already off, which is the one path where the listener stays silent and the explicit handling sets the views. Checking isSpeedAlert through a subsequent save would cover the simplified assignment as well.

@@ -174,15 +174,25 @@
     }
 
     /**
+     * Shows the detailed options while the speed alert is on, and the disabled notice in their
+     * place while it is off.
+     */
+    private void updateSettingOptionsVisibility(boolean isAlertOn) {
+        mTvSettingDisabled.setVisibility(isAlertOn ? View.GONE : View.VISIBLE);
+        mLLSettingOptions.setVisibility(isAlertOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * It will set value from response model to components
      */
     private void setValToComponent() {
         isSpeedAlert = responseModel.isSpeedAlert();
         mSwSpeedingAlert.setChecked(isSpeedAlert);
 
-        if(isSpeedAlert == false) {
-            mTvSettingDisabled.setVisibility(View.VISIBLE);
-            mLLSettingOptions.setVisibility(View.GONE);
+        // setChecked fires the listener only when the state changes, so a switch that is already
+        // off needs the off state applied here.
+        if(!isSpeedAlert) {
+            updateSettingOptionsVisibility(false);
         }
 
         // A missing max speed falls back to 40; progress is set only for other values, so a limit
@@ -349,16 +359,8 @@
         mSwSpeedingAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mTvSettingDisabled.setVisibility(View.GONE);
-                    mLLSettingOptions.setVisibility(View.VISIBLE);
-                    isSpeedAlert = true;
-                }
-                else{
-                    mTvSettingDisabled.setVisibility(View.VISIBLE);
-                    mLLSettingOptions.setVisibility(View.GONE);
-                    isSpeedAlert = false;
-                }
+                updateSettingOptionsVisibility(isChecked);
+                isSpeedAlert = isChecked;
             }
         });
 
